Deciding which placeholder icon to show is tangled up with showing it, and the run-once rule for initialization is split between two callbacks. The placeholder choice is stored in a field when it is shown, yet the drawable is built again separately for the Picasso request. So the code that shows an icon and the code that hands one to Picasso can drift apart. Before initialization that field is still zero. Please simplify this so the icon always follows from the view's width, and the run-once rule lives in one place. Behaviour for inflated views should not change.

Today the class keeps a `placeholderResourceId` field that only `setPlaceholder` writes. `setPlaceholder` does two jobs. It works out which of the three icons fits the width in dp, and it puts that icon on the view. `bindTo` then reads the field for the Picasso request and calls `DrawableUtils.drawable(getContext(), placeholderResourceId)` itself, which is a second copy of the drawable lookup. For a null URL it calls `setPlaceholder` again. That repeats the threshold checks, even though `size` no longer changes after `init`.

The choice of icon is a pure function of `size` and `density`. Keeping it in a field only adds state that has to be refreshed at the right moment. Before `init` has run, the field holds 0. For a view built in code, `bindTo` with a non-null URL called before the view is attached would pass resource id 0 to `DrawableUtils.drawable`. That is probably a lookup failure, and in any case it is not one of the three icons.

The run-once logic has the same problem. `onFinishInflate` calls `init` without a check, `onAttachedToWindow` checks `initialized` before calling it, and `init` sets the flag. Whether `init` may run twice depends on each caller remembering the flag, not on `init` itself.

My plan is to split `setPlaceholder` into three small pieces. `placeholderResourceId()` returns the icon for the current width. `placeholderDrawable()` turns that into a drawable. `showPlaceholder()` sets it on the view. `init`, `bindTo`'s Picasso request and `bindTo`'s null branch then all go through the same path, so what is displayed and what Picasso gets as its placeholder cannot disagree. The field goes away.

The thresholds stay exactly as they are: `>= 96` picks the 96dp icon, `>= 48` picks the 48dp one, and anything else, including a negative match_parent width, picks the 36dp one. I keep the explanatory comment with the worked pixel values, moved onto the new method, and compute `size / density` once into a local.

I also considered a table of thresholds and ids walked in a loop. With only three entries, and a catch-all that has to cover negative widths, that would need a sentinel minimum and would read worse than two early returns. I also considered caching the chosen id again in `init`. That would keep the zero-before-init problem, and the computation is just one float division and two comparisons.

For initialization, I move the guard into `init`: if `initialized` is already set, it returns at once. `onAttachedToWindow` then just calls `init()`, and its comment says that the call is ignored when `onFinishInflate` already ran. For an inflated view, `onFinishInflate` runs `init`, which sets the flag and shows the placeholder. The later `onAttachedToWindow` call returns immediately, the same sequence as today. For a view built in code, `onFinishInflate` never fires, so the first attach does the work.

Two examples at density 3. An inflated view declared 288px wide shows the 96dp icon in `init`, today and afterwards. Later `bindTo(null)` shows the 96dp icon again, and `bindTo(url)` hands Picasso the 96dp drawable, again the same as today. A view built in code with a 150px width, bound with a URL before it is attached, currently sends resource 0 as the placeholder. Afterwards, because `size` is still 0 at that point, it sends the 36dp icon. Once attached, `init` reads the 150px width, 50dp, and shows the 48dp icon, as before. That pre-init case is the one difference a caller could notice. Since it replaces an invalid resource id with a real icon, I consider it part of the simplification rather than a separate change.

The only other thing needed is an import of `android.graphics.drawable.Drawable` for the new helper's return type. `DrawableUtils.drawable` already feeds `setImageDrawable` and Picasso's `placeholder`, so it returns a drawable and no call site outside this class is affected. `bindTo(String)` keeps its signature. The list item and the detail screen both call only `bindTo`, and the view binding only looks the view up by type, so nothing elsewhere needs to change. The header comment still holds: init runs once, and a null URL cancels the pending load and shows the placeholder.

A test should pin down three things. First, the icon choice at the boundaries: 96dp exactly, 95.9dp, 48dp exactly and a negative width. Second, that `init` runs once for an inflated view even though both callbacks fire. Third, that `bindTo(null)` after a `bindTo(url)` cancels the request and leaves the width-appropriate icon in place.

@@ -8,6 +8,7 @@
 package jp.dalsarex.android.app.views.parts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
      * context here.
      */
     private float density = DisplayMetricsUtils.getDisplayMetrics(getContext()).density;
-    private int placeholderResourceId;
     private boolean initialized = false;
     private final ViewGroup.LayoutParams xmlLayoutParams;
 
@@ -54,45 +54,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Views not inflated from XML never get onFinishInflate, so initialize here
-        if (!initialized) {
-            init();
-        }
+        // Views not inflated from XML never get onFinishInflate, so initialize here; init ignores
+        // the call when onFinishInflate already ran.
+        init();
     }
 
     private void init() {
+        if (initialized) {
+            return;
+        }
         initialized = true;
 
         final ViewGroup.LayoutParams layoutParams = xmlLayoutParams != null ? xmlLayoutParams : getLayoutParams();
         size = layoutParams.width;
 
-        setPlaceholder();
+        showPlaceholder();
     }
 
-    private void setPlaceholder() {
-        // size / density converts pixels to dp. At density 3, 288px is 96dp and picks the 96dp
-        // icon, 150px is 50dp and picks the 48dp one, and a negative match_parent width falls to
-        // the 36dp icon.
-        if (size / density >= 96) {
-            placeholderResourceId = R.drawable.ic_image_96dp;
-        } else if (size / density >= 48) {
-            placeholderResourceId = R.drawable.ic_image_48dp;
-        } else {
-            placeholderResourceId = R.drawable.ic_image_36dp;
+    /**
+     * Picks the placeholder icon for the current width. size / density converts pixels to dp. At
+     * density 3, 288px is 96dp and picks the 96dp icon, 150px is 50dp and picks the 48dp one, and
+     * a negative match_parent width falls to the 36dp icon.
+     */
+    private int placeholderResourceId() {
+        final float sizeDp = size / density;
+        if (sizeDp >= 96) {
+            return R.drawable.ic_image_96dp;
         }
-        setImageDrawable(DrawableUtils.drawable(getContext(), placeholderResourceId));
+        if (sizeDp >= 48) {
+            return R.drawable.ic_image_48dp;
+        }
+        return R.drawable.ic_image_36dp;
+    }
+
+    private Drawable placeholderDrawable() {
+        return DrawableUtils.drawable(getContext(), placeholderResourceId());
+    }
+
+    private void showPlaceholder() {
+        setImageDrawable(placeholderDrawable());
     }
 
     public void bindTo(final String url) {
         if (url != null) {
             Picasso.with(getContext())
                     .load(UrlUtils.toResizerUrl(url, size, size))
-                    .placeholder(DrawableUtils.drawable(getContext(), placeholderResourceId))
+                    .placeholder(placeholderDrawable())
                     .into(this);
         } else {
             // Cancelling keeps an earlier load from replacing the placeholder when it completes.
             Picasso.with(getContext()).cancelRequest(this);
-            setPlaceholder();
+            showPlaceholder();
         }
     }
 }
